The card-number boxes on the password reset screen only move forward. Typing a character jumps focus to the next box. Pressing delete in a box that is already empty does nothing, so a user who notices a wrong digit a few boxes back has to tap that exact small box. Pressing delete in an empty box should step back to the box before it and clear that box, so the card digits can be corrected from the keyboard alone. A box that still holds its character, and the first box, should keep today's behaviour.

Today each card box is made by createCardEditText. It gets a one-character LengthFilter, a time tag and the card-hint focus listener. Once the pattern response has built the row, every box also gets a TextWatcher. Its afterTextChanged calls moveFocusToNext with the box and its new text. That method returns early on empty text. Otherwise it walks the layout's EditText children in order and focuses the first one after the box that changed. Nothing moves focus the other way.

This makes deletion awkward. The comment in afterTextChanged says it plainly: deleting a character leaves focus in that box. After that the box is empty, and another press of delete has nothing left to remove. The user cannot get back to an earlier box without touching it. Take two boxes side by side. The user types "4" and then "5", so focus ends in the second box. One delete removes "5" and focus stays there. A second delete does nothing today. With the new behaviour, the second delete clears the "4" and focuses the first box, so the next digit typed goes where the user expects. Almost every segmented code entry works this way, and the forward half is already here.

The natural hook is a View.OnKeyListener for KeyEvent.KEYCODE_DEL on each box. The afterTextChanged watcher cannot help. When a box is already empty, a delete press changes no text, so the watcher never fires, and the watcher is exactly what misses the case. Only the key event shows that the user pressed delete in an empty box. I need one new import, android.view.KeyEvent.

I considered where to attach the listener. One option is the loop that adds the TextWatchers after the row is built, which captures each box as a final childView. A key listener does not need that capture, because onKey receives the view as v. So I make it a shared field, cardDeleteKeyListener, next to the two existing focus listener fields, and set it in createCardEditText beside setOnFocusChangeListener. Every box then gets its key handling the moment it is created, and the javadoc of createCardEditText is updated to say so.

The listener itself is small. It ignores every key except KEYCODE_DEL, and only handles ACTION_DOWN. If it also reacted to the up half, one press would step back two boxes. For anything it does not handle it returns false, so the EditText's normal key handling still runs. For a delete press it returns whatever the new helper moveFocusToPrevious returns.

moveFocusToPrevious mirrors moveFocusToNext. It first checks that the view is an EditText with empty text. If the box still holds its character, it returns false. The default handling then deletes the character as it does today, and the watcher's existing comment stays true. If the box is empty, it walks the children of cardLayout in order. It keeps the most recent EditText seen, and stops when it reaches the box that received the key. Literal text pieces and dashes are not EditTexts, so they are skipped, and stepping back crosses a dash the same way forward movement does.

The helper needs a found flag. If the view somehow is not a child of cardLayout, the loop would run to the end, and "the last EditText seen" would be the last box of the row. A flag makes that case return false instead of jumping somewhere arbitrary. When the box is found but no EditText stands before it, the box is the first one. The helper returns false and the press falls through to the default handling, which has nothing to delete in an empty field. So the first box behaves exactly as now.

When there is a previous box, the helper calls requestFocus on it, clears it with setText(""), and returns true to consume the event. Clearing is deliberate. Moving back without clearing would leave the user in a box that is already full, and the one-character LengthFilter would silently reject the next digit. After clearing, the next typed digit replaces the old one, and the existing watcher then moves focus forward again.

Clearing the previous box fires that box's own TextWatcher with empty text. moveFocusToNext returns at once on empty text, so focus is not pushed forward again, and the two directions do not fight. The focus change also fires cardInputFocusListener, which only sets the card hint again, so nothing else changes.

Holding delete usually sends repeated ACTION_DOWN events. Each one lands on the box that now has focus, which has just been emptied, so each repeat steps back one more box and clears it. That matches how holding delete walks back through a normal text field, and it stops at the first box because of the null check. I think that is acceptable and probably expected.

Soft keyboards vary. Most probably send KEYCODE_DEL as a key event when the field is empty, because they have nothing to delete through the input connection. Some may not. On such a keyboard the new listener is simply never called, and the screen behaves as it does today, so there is no regression. Hardware keyboards always deliver the key event.

Nothing else changes. The submit listener still joins the boxes in child order and shakes the first empty one. sendStats still reads the boxes. Focus moves only when a delete lands on an empty box, and the only box cleared is the one before it. No request, report payload or result code is touched. I also update the comment in afterTextChanged so it mentions that a further delete in the empty box steps back. I extend the javadoc of moveFocusToNext to point at its counterpart, so neither comment becomes misleading.

A test should build a row with a literal piece between two boxes, or with a dash between groups. It should then check these cases. A KEYCODE_DEL down event in an empty second box moves focus to the first box, clears it, and reports the event as consumed. The same event in a box that holds a character returns false and leaves focus in place. The same event in the empty first box returns false. An ACTION_UP delete event, or any other key code, is never consumed. Finally, after stepping back, typing one character into the cleared box moves focus forward again through the existing watcher.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,7 +260,8 @@
 	}
 
 	/**
-	 * Each box is limited to one character and uses the card-hint focus listener.
+	 * Each box is limited to one character and uses the card-hint focus listener. It also gets the
+	 * delete-key listener, so a delete press in an empty box steps back to the box before it.
 	 */
 	private EditText createCardEditText() {
 		LayoutInflater inflater = LayoutInflater
@@ -273,6 +275,7 @@
 		editView.setFilters(filters);
 		editView.setTag(System.currentTimeMillis());
 		editView.setOnFocusChangeListener(cardInputFocusListener);
+		editView.setOnKeyListener(cardDeleteKeyListener);
 
 		return editView;
 	}
@@ -395,7 +398,9 @@
 												Editable s) {
 											// Also fires when a box is cleared; moveFocusToNext
 											// ignores empty text, so deleting a character leaves
-											// focus in that box.
+											// focus in that box. A further delete in the now
+											// empty box is handled by cardDeleteKeyListener,
+											// which steps back to the previous box.
 											moveFocusToNext(childView, s.toString());
 										}
 									});
@@ -442,7 +447,8 @@
 
 	/**
 	 * Walks the EditText children in order and gives focus to the first one after the box that
-	 * changed. The last box has none after it, so focus stays there.
+	 * changed. The last box has none after it, so focus stays there. moveFocusToPrevious is the
+	 * counterpart for the delete key.
 	 */
 	private void moveFocusToNext(View childView, String s) {
 		if (TextUtils.isEmpty(s)) {
@@ -465,6 +471,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a delete press in a card box. A box that still holds its character is left to the
+	 * normal delete. In an empty box, the nearest EditText before it is focused and cleared, so the
+	 * next character typed replaces it. Returns true only when focus moved back.
+	 */
+	private boolean moveFocusToPrevious(View childView) {
+		if (!(childView instanceof EditText)
+				|| !TextUtils.isEmpty(((EditText) childView).getText())) {
+			return false;
+		}
+
+		boolean found = false;
+		EditText previous = null;
+
+		for (int pos = 0; pos < cardLayout.getChildCount(); pos++) {
+			final View child = cardLayout.getChildAt(pos);
+			if (child == childView) {
+				found = true;
+				break;
+			}
+
+			if (child instanceof EditText) {
+				previous = (EditText) child;
+			}
+		}
+
+		// The first box has no box before it; the press then goes on to the normal handling.
+		if (!found || previous == null) {
+			return false;
+		}
+
+		// Clearing fires the previous box's TextWatcher with empty text, which moveFocusToNext
+		// ignores, so focus stays on the previous box.
+		previous.requestFocus();
+		previous.setText("");
+
+		return true;
+	}
+
+	/**
+	 * A delete press in an empty card box steps back to the box before it. Only the key-down half
+	 * is handled, so one press moves one box; every other key goes on to the box's normal handling.
+	 */
+	private View.OnKeyListener cardDeleteKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			return moveFocusToPrevious(v);
+		}
+	};
 
 	/**
 	 * The hint line: card boxes show the card hint in it, password fields the password rule.
